On Android 10 and newer, this platform cannot recover the trust manager behind an SSLSocketFactory. Each registered socket adapter already knows how to do this for its own provider, but the platform never asks them and only uses the base lookup. Callers that pass just a socket factory to OkHttp then probably get no trust manager on Android. The platform should ask its adapters first.

The class keeps a list of supported SocketAdapter instances, in priority order, and uses it for two socket operations. configureTlsExtensions and getSelectedProtocol both walk socketAdapters, stop at the first adapter whose matchesSocket accepts the SSLSocket, and delegate to it. The SocketAdapter contract also has a factory-side pair, matchesSocketFactory and trustManager(SSLSocketFactory), that lets an adapter pull the X509TrustManager out of a factory it created. This class never overrides Platform.trustManager, so that pair is never consulted. The base Platform implementation is probably the reflective JDK lookup, which finds nothing on Android and returns null. OkHttp's single-argument socket factory path probably depends on this method and fails when it returns null.

The fix is an override of trustManager that mirrors the two existing socket lookups. It walks socketAdapters in the same order, picks the first adapter whose matchesSocketFactory accepts the factory, and asks that adapter for the trust manager. I am copying the iterator-and-break style of the other two methods on purpose. A shared helper taking a predicate would be tidier, but it would reshape two working methods for a change that only adds a capability. Keeping the lookup order identical also means the Android 10 adapter, then Play provider, Conscrypt and BouncyCastle keep the same priority for factories as for sockets. Because the constructor already dropped unsupported adapters, matchesSocketFactory is never asked of an adapter whose provider is absent.

There are two edge cases. If no adapter matches, or the matching adapter cannot reach its trust manager and returns null, the method falls back to super.trustManager. This keeps today's result exactly for factories the adapters do not recognise, so callers relying on the base behaviour see no difference. I return the adapter's result only when it is non-null, rather than returning null straight from a matching adapter, so a partial match never does worse than today. The only other change needed is an import of javax.net.ssl.SSLSocketFactory beside the existing SSLSocket import. The header comment describes socket handling and stays true.

Take a factory from a Conscrypt SSLContext on a device where the Conscrypt adapter is supported. Under the present lines the call goes straight to the base Platform and probably yields null. Under the new lines the Conscrypt DeferredSocketAdapter matches and returns the context's X509TrustManager. Now take a factory that no adapter recognises, for example a custom wrapper. Under both versions the result is whatever super.trustManager gives, since no adapter matches and the method falls through.

A test should pin three things. The first matching adapter wins even when a later one would also match. A factory that matches nothing gets the base result unchanged. A matching adapter that returns null still falls back to the base lookup rather than short-circuiting to null.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
@@ -124,6 +125,34 @@
   }
 
   /**
+   * Asks the first adapter whose matchesSocketFactory accepts the factory for its trust manager.
+   * Factories no adapter recognises, or whose adapter cannot reach a trust manager, fall back to
+   * the base Platform lookup.
+   */
+  @Override
+  @Nullable
+  public X509TrustManager trustManager(@NonNull SSLSocketFactory sslSocketFactory) {
+
+    SocketAdapter socketAdapter = null;
+    Iterator iterator = this.socketAdapters.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (((SocketAdapter) element).matchesSocketFactory(sslSocketFactory)) {
+        socketAdapter = (SocketAdapter) element;
+        break;
+      }
+    }
+
+    if (socketAdapter != null) {
+      X509TrustManager trustManager = socketAdapter.trustManager(sslSocketFactory);
+      if (trustManager != null) {
+        return trustManager;
+      }
+    }
+    return super.trustManager(sslSocketFactory);
+  }
+
+  /**
    * NewApi is suppressed because instances from buildIfSupported exist only on API 29 or newer,
    * which covers this hostname overload of NetworkSecurityPolicy.
    */
